The selected-days line of the time input widget trusts the raw day array too much. Repeated day numbers inflate the count, so a list with a repeat can be shown as "every day" or "weekdays", or can name the same day twice. A single number outside 1 to 7 aborts the whole update and leaves stale text, visibility, title size and color on screen. Days are also listed in whatever order the model stores them. The days line should count each day once, skip bad entries and list names Monday to Sunday.

Today onWidgetUpdate reads timeInput.getDays() and classifies the array directly by its length. Seven entries mean every day. Two entries that contain 6 and 7 mean weekends. Five entries with neither 6 nor 7 mean weekdays. Any other array is turned into a comma-separated list of names in array order. All three short forms rest on the assumption that the array holds distinct day numbers, and nothing in this method enforces that.

When that assumption breaks, the label is wrong. Take {1, 2, 3, 4, 4, 5, 6}. It has seven entries, so the current lines print "every day" even though Sunday is missing. Take {1, 1, 2, 3, 4}. It has five entries and no 6 or 7, so it prints "weekdays" although Friday is not selected. Take {2, 2}. It falls through to the list and comes out as the Tuesday name twice. The same count-based logic can therefore both claim too much and repeat itself.

The range check inside the list loop causes a second problem. When it meets a number below 1 or above 7, it logs and returns from onWidgetUpdate. The comment there already admits the cost: the days text, its visibility, the title text size and the cached color are left as they were. The title text has already changed by then, but the rest of the widget still reflects the previous model. A bad entry in an otherwise good list, such as {1, 0}, loses the whole tail of the update instead of just that entry.

The third weakness is ordering. The list loop walks the array as given, so {3, 1} yields the Wednesday name followed by the Monday name. A week line reads naturally Monday to Sunday, and DAY_NAME_RES_IDS is already indexed that way.

I want to turn the raw array into a normalized selection before any classification. A seven-slot boolean array indexed by day number minus one fits this well. Walking the input once marks each valid day, so repeats collapse. Entries outside 1 to 7 are logged with the same tag and message as today and then skipped with continue instead of return. The count of marked slots replaces days.length in every test. Weekends becomes "exactly two selected and both Saturday and Sunday marked". Weekdays becomes "exactly five selected and neither weekend slot marked". Every day becomes "all seven marked". Building the list by walking the slots in index order gives Monday-to-Sunday order without a separate sort.

I considered a sort plus a dedupe over a copy of the int array, since ArrayUtils is already imported. That still needs a separate range filter and more bookkeeping. The boolean mask does range checking, dedupe and ordering in one pass, and with only seven days it costs nothing. I split it into a collecting helper, a counting helper and a list-formatting helper, so onWidgetUpdate reads as classification only. I also name the week length and the Saturday and Sunday numbers as constants beside DAY_NAME_RES_IDS instead of scattering 6, 7 and the index arithmetic through the method. DAYS_IN_WEEK takes its value from the name table's length, so the two cannot disagree.

One behavioral decision concerns an array made entirely of invalid entries. After filtering the selection is empty. I treat that exactly like an empty array today: the days line is hidden and the title takes the medium or large size depending on isStartStopAllowed. That seems better than leaving whatever was there before. I also only call getDays when isDayOfWeekAllowed is true, because the selection only matters then. That avoids logging about days the widget will not show. The original condition already ignored the days in that case, so nothing visible changes.

Because the early return is gone, control always reaches the color block at the end of onWidgetUpdate. The color cache is now checked against the model's color on every update, including updates whose day array had a bad entry. The text passed to daysView becomes a String rather than the StringBuilder itself, which setText accepts the same way. The log call keeps its tag and message text, so anything that searches logs for it still finds it. The file header describes what the days line lists, so it needs to mention the week order and the handling of repeats and out-of-range numbers.

Concrete outcomes under the new lines. {1, 2, 3, 4, 4, 5, 6} marks six slots and lists Monday through Saturday instead of claiming every day. {1, 1, 2, 3, 4} marks four slots and lists Monday to Thursday instead of "weekdays". {7, 6, 6} marks Saturday and Sunday only and shows "weekends". {3, 1} lists Monday then Wednesday. {1, 0} logs once for the 0, shows the Monday name, makes the line visible and applies the small title size and the color. {8} alone logs, hides the days line and sizes the title as if no days were set.

A test should pin down each of these cases. It should cover duplicates that would otherwise hit the counts 2, 5 and 7, and a reversed list to check ordering. It should cover a mix of valid and invalid numbers, checking that visibility, text size and color are still applied. Finally, an all-invalid array should hide the days line. Valid distinct arrays such as {6, 7} or {1, 2, 3, 4, 5} must still produce the same short forms as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a time input model as a start time, or a start-stop range, with an optional line of
  * selected days. The days line uses short forms (every day, weekends, weekdays) when the set fits
- * one; otherwise it lists day names. The theme step stores three text sizes, and each update picks
+ * one; otherwise it lists day names from Monday to Sunday. Repeated day numbers count once and
+ * numbers outside 1 to 7 are skipped. The theme step stores three text sizes, and each update picks
  * one by layout: small when days are shown, medium for a range, large for a single time. The color
  * is cached so the text color is only set again when the model's color changes.
  */
@@ -47,6 +48,10 @@
             ResourceIds.daySunday
     };
 
+    private static final int DAYS_IN_WEEK = DAY_NAME_RES_IDS.length;
+    private static final int SATURDAY = 6;
+    private static final int SUNDAY = 7;
+
     private ThemedTextView titleView;
     private ThemedTextView daysView;
 
@@ -76,34 +81,23 @@
             titleView.setText(startAt);
         }
 
-        int[] days = timeInput.getDays();
-        int daysCount = days.length;
-        if (timeInput.isDayOfWeekAllowed() && daysCount != 0) {
-            // Seven entries mean every day.
-            if (daysCount == 7) {
+        // Repeated day numbers count once and invalid ones are skipped, so the short forms below
+        // only apply when the distinct valid days really match them.
+        boolean[] selected = timeInput.isDayOfWeekAllowed()
+                ? collectSelectedDays(timeInput.getDays())
+                : new boolean[DAYS_IN_WEEK];
+        int selectedCount = countSelected(selected);
+        if (selectedCount != 0) {
+            boolean saturday = selected[SATURDAY - 1];
+            boolean sunday = selected[SUNDAY - 1];
+            if (selectedCount == DAYS_IN_WEEK) {
                 daysView.setText(ResourceIds.everyDay);
-            } else if (daysCount == 2 && ArrayUtils.contains(days, 6) && ArrayUtils.contains(days, 7)) {
+            } else if (selectedCount == 2 && saturday && sunday) {
                 daysView.setText(ResourceIds.weekends);
-            } else if (daysCount == 5 && !ArrayUtils.contains(days, 6) && !ArrayUtils.contains(days, 7)) {
+            } else if (selectedCount == 5 && !saturday && !sunday) {
                 daysView.setText(ResourceIds.weekdays);
             } else {
-                StringBuilder sb = new StringBuilder();
-                // A list such as {1, 3} is built as the Monday name, a comma, then the Wednesday
-                // name.
-                for (int dayIndex : days) {
-                    //day indexes go from 1 to 7
-                    if (dayIndex < 1 || dayIndex > 7) {
-                        ZenbefenLog.logError("TimeInputViewAdapter", "zero index in days", new IllegalArgumentException());
-                        // Returning here leaves the days text, its visibility, the title size and
-                        // the color as they were.
-                        return;
-                    }
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(resources.getString(DAY_NAME_RES_IDS[dayIndex - 1]));
-                }
-                daysView.setText(sb);
+                daysView.setText(formatDayList(resources, selected));
             }
 
             daysView.setVisibility(View.VISIBLE);
@@ -171,6 +165,33 @@
         daysView = null;
     }
 
+    /**
+     * Marks each valid day number (1 to 7) found in the given array, indexed by day number minus
+     * one, so repeated entries count once. Numbers outside that range are logged and skipped.
+     */
+    private static boolean[] collectSelectedDays(int[] days) {
+        boolean[] selected = new boolean[DAYS_IN_WEEK];
+        for (int dayIndex : days) {
+            //day indexes go from 1 to 7
+            if (dayIndex < 1 || dayIndex > DAYS_IN_WEEK) {
+                ZenbefenLog.logError("TimeInputViewAdapter", "zero index in days", new IllegalArgumentException());
+                continue;
+            }
+            selected[dayIndex - 1] = true;
+        }
+        return selected;
+    }
+
+    private static int countSelected(boolean[] selected) {
+        int count = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String formatTime(Resources resources, TimeInput timeInput, int seconds) {
         // The values -2 and -3 are shown as fixed resource labels instead of a formatted clock
         // time.
@@ -185,4 +206,22 @@
         Time time = Time.createTimeFromTZ(seconds, timeInput.getTzName());
         return time.toString(timeInput.is24HourFormat(), timeInput.isSecondsAllowed());
     }
+
+    /**
+     * Lists the selected day names from Monday to Sunday, so a selection of days 3 and 1 is built
+     * as the Monday name, a comma, then the Wednesday name.
+     */
+    private static String formatDayList(Resources resources, boolean[] selected) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (!selected[i]) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(resources.getString(DAY_NAME_RES_IDS[i]));
+        }
+        return sb.toString();
+    }
 }
